Track exclusions in the base track selection can only be added. Once a track is excluded it stays out until its time runs out, even when the caller knows it is usable again, for example after a successful retry or a network change. Callers also cannot ask how long an exclusion still lasts, how many tracks are still usable, or which usable track comes first, so subclasses write the same loops themselves. The wanted outcome has three parts. Exclusions can be lifted early, for one track or all of them. Exclusion state can be queried. Exclusions can be applied against a time the caller supplies. Today's exclusion behaviour must stay exactly the same.

Right now the exclusion state of this selection is a single array, excludeUntilTimes, with one entry per track in the sorted order. The only writer is blacklist(int, long). It reads SystemClock.elapsedRealtime() itself. It checks that the track is already excluded or that at least one other track is still usable. Then it stores the later of the current deadline and nowMs + durationMs, saturating at Long.MAX_VALUE on overflow. The only other reader is isBlacklisted(int, long), which compares the stored deadline against the time it is given.

The result is a one-way mechanism. A deadline can only move forward, because of the Math.max, and nothing ever resets an entry. Suppose a caller excludes a track for a minute after a load error and a retry of that track then succeeds a second later. The track still stays unusable for the remaining fifty-nine seconds. I see no way to undo that short of building a new selection. That gap is the main thing I want to close.

The second gap is on the read side. Code that picks a track has to loop over every index and call isBlacklisted to find out whether anything usable is left, or which usable track comes first. InitialTrackSelection already does that kind of scan with its own elapsedRealtime value. The base class holds all the state needed to answer these questions directly, so it should answer them. It cannot answer the question of how long an exclusion still runs at all, because the deadline is only reachable through the raw public field.

The third gap is the clock. blacklist(int, long) is fixed by the ExoTrackSelection interface and reads the clock internally. isBlacklisted, by contrast, already takes nowMs from the caller. This mismatch means a caller that has sampled the time once and works with it cannot exclude a track at that same instant. A test cannot pin exclusion deadlines to exact values either.

My plan keeps the interface method and its behaviour untouched, but makes it a thin delegate. It calls a new three-argument blacklist(index, durationMs, nowMs) with SystemClock.elapsedRealtime(). The new overload holds the existing logic as it is: the same excluded flag, the same loop that stops as soon as another usable track is found, the same Math.max against the current deadline, and the same true or false result. The saturating addition moves into a small private static helper. It keeps the identical overflow test, with the sum compared against both operands by xor, and it carries the existing comment with it. That way the rule is stated once and reads by name. I also keep the unused read of Defaults.SDK_INT where it stands in the method body. Removing it has nothing to do with this work.

For lifting exclusions I add clearBlacklist(index, nowMs) and a one-argument form that uses elapsedRealtime, mirroring the two blacklist forms. Clearing sets the entry to 0L. That is the same value the constructor leaves in a freshly allocated long array, so a cleared track looks exactly like one that was never excluded. The method returns whether the track was actually excluded at nowMs, so a caller can tell a real lift from a no-op. clearAllBlacklists() fills the whole array with 0L through Arrays.fill, and Arrays is already imported.

I considered a lighter route: let callers write into excludeUntilTimes themselves, since the field is public. I reject it because the meaning of the values would then be left to each caller. A caller might write nowMs instead of 0 and get the right answer only by accident of the strict greater-than in isBlacklisted. Named methods fix the contract. I also add a short comment on the field that states what the values mean, because that meaning is the thing the new methods rely on.

I also considered lowering the deadline inside blacklist when it is called with a shorter duration. That would change what blacklist does today, since today a shorter call never shortens an existing exclusion. Callers may rely on that monotonic behaviour, so lifting is a separate explicit operation instead.

For queries I add three read-only methods, each placed next to the method it resembles. getFirstNonBlacklistedIndex(nowMs) sits beside the two indexOf methods. It returns the first index in the selection's sorted order that is not excluded, or -1 when all are excluded, matching the -1 convention of indexOf. getNonBlacklistedCount(nowMs) sits beside length() and counts the usable tracks. getBlacklistRemainingMs(index, nowMs) sits beside isBlacklisted. It returns the deadline minus nowMs when the deadline lies strictly after nowMs, and 0 otherwise, which keeps it exactly consistent with isBlacklisted. A track is excluded if and only if the remaining time is positive.

Overflow needs care in the remaining-time method. A deadline can be Long.MAX_VALUE because of the saturation, and nowMs is now supplied by the caller, so it could be negative. In that case until - nowMs wraps around to a negative value. Since the true difference is known to be positive inside that branch, a negative result can only mean overflow, and I saturate it to Long.MAX_VALUE. That matches how the deadline itself is saturated.

Here is a worked example. At nowMs = 1000, blacklist(1, 60000, 1000) with another usable track stores 61000 in entry 1 and returns true, exactly as blacklist(1, 60000) does today at that clock reading. Under the present code, isBlacklisted(1, 2000) is true and stays true until the clock passes 61000, and nothing can change that. Under the new code, getBlacklistRemainingMs(1, 2000) gives 59000. getNonBlacklistedCount(2000) for a selection of three tracks gives 2, and getFirstNonBlacklistedIndex(2000) gives 0. clearBlacklist(1, 2000) returns true and sets entry 1 to 0. After that, isBlacklisted(1, 2000) is false, the count is 3, and a second clearBlacklist(1, 2000) returns false.

A second example covers the saturation. blacklist(0, Long.MAX_VALUE, 1000) overflows the sum, so the helper returns Long.MAX_VALUE, the same value the inline expression produces today. getBlacklistRemainingMs(0, 2000) then gives Long.MAX_VALUE - 2000. With nowMs = -5, the difference would overflow, so it gives Long.MAX_VALUE instead of a negative number.

Some things stay the same. The interface method's results are unchanged for every input. That includes the existing quirk where a duration of zero or less returns true without making isBlacklisted true, because the stored deadline is not strictly after nowMs; I leave it alone, since callers may depend on the return value. equals and hashCode read only trackGroup and formatIndices, so lifting or adding exclusions still leaves identity alone. InitialTrackSelection keeps calling isBlacklisted with its own time and sees the same answers. Everything new is final, like the existing exclusion methods, so subclasses cannot bend the contract.

Tests should cover several points. The three-argument blacklist with a fixed nowMs should store exactly nowMs + durationMs. It should refuse, returning false, when every other track is excluded. It should never shorten an existing deadline. The interface method should still agree with it. clearBlacklist should return true only for a track excluded at the given time, and afterwards isBlacklisted should report false. clearAllBlacklists should make the count equal length(). getFirstNonBlacklistedIndex should return -1 when every track is excluded, which needs tracks excluded at different nowMs values. The remaining-time method should give 0 exactly at the deadline instant, since isBlacklisted is false there, and it should saturate on overflow instead of turning negative.

@@ -16,6 +16,7 @@
     public final TrackGroup trackGroup;
     public final int length;
     public final int[] formatIndices;
+    // elapsed realtime in ms until which each track stays excluded; 0 when never excluded or lifted
     public final long[] excludeUntilTimes;
     public final Format[] formats;
     public int cachedHashCode;
@@ -67,6 +68,15 @@
         return -1;
     }
 
+    public final int getFirstNonBlacklistedIndex(long nowMs) {
+        for (int i = 0; i < length; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getType() {
         return TrackSelection.TYPE_UNSET;
@@ -77,6 +87,16 @@
         return formatIndices.length;
     }
 
+    public final int getNonBlacklistedCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final TrackGroup getTrackGroup() {
         return trackGroup;
@@ -111,7 +131,10 @@
 
     @Override
     public final boolean blacklist(int index, long durationMs) {
-        long nowMs = SystemClock.elapsedRealtime();
+        return blacklist(index, durationMs, SystemClock.elapsedRealtime());
+    }
+
+    public final boolean blacklist(int index, long durationMs, long nowMs) {
         boolean excluded = isBlacklisted(index, nowMs);
         for (int i = 0; i < length && !excluded; i++) {
             excluded = i != index && !isBlacklisted(i, nowMs);
@@ -119,9 +142,7 @@
         if (excluded) {
             long current = excludeUntilTimes[index];
             int sdkLevel = Defaults.SDK_INT;
-            long excludeUntil = nowMs + durationMs;
-            // saturate at Long.MAX_VALUE when the sum overflows
-            excludeUntilTimes[index] = Math.max(current, ((durationMs ^ excludeUntil) & (nowMs ^ excludeUntil)) < 0L ? Long.MAX_VALUE : excludeUntil);
+            excludeUntilTimes[index] = Math.max(current, saturatedAdd(nowMs, durationMs));
             return true;
         }
         return false;
@@ -130,6 +151,36 @@
     @Override
     public final boolean isBlacklisted(int index, long nowMs) {
         return excludeUntilTimes[index] > nowMs;
+    }
+
+    public final long getBlacklistRemainingMs(int index, long nowMs) {
+        long until = excludeUntilTimes[index];
+        if (until <= nowMs) {
+            return 0L;
+        }
+        long remaining = until - nowMs;
+        // the true difference is positive here, so a negative result means overflow
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    public final boolean clearBlacklist(int index) {
+        return clearBlacklist(index, SystemClock.elapsedRealtime());
+    }
+
+    public final boolean clearBlacklist(int index, long nowMs) {
+        boolean wasExcluded = isBlacklisted(index, nowMs);
+        excludeUntilTimes[index] = 0L;
+        return wasExcluded;
+    }
+
+    public final void clearAllBlacklists() {
+        Arrays.fill(excludeUntilTimes, 0L);
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // saturate at Long.MAX_VALUE when the sum overflows
+        return ((a ^ sum) & (b ^ sum)) < 0L ? Long.MAX_VALUE : sum;
     }
 
     @Override
